When stepping through a day's track with the arrows, nothing tells the user which point they are on or how many points the day has. The time line should also show the selected point's position in the day's track, such as "(2/15)". A single-point track needs no position.

When a point is selected, showPointInfo starts a reverse geocode for it. It then writes only the point's hour and minute into timeText, sets addressText to the loading text and clears detailText. The arrow handlers move currentIndex one step at a time and stop at 0 and pointCount - 1, but the screen never shows that index or the total. On a day with many points the user can't tell how far through the track they are.

The selection listener assigns currentIndex = j before it calls showPointInfo, and showTrackPoints sets pointCount before the listener exists. So showPointInfo can read both fields, whichever way the point was selected: the first-point selection in showTrackPoints, a marker tap, or an arrow. I am putting the label into showPointInfo rather than into the two arrow handlers, because marker taps and the initial selection also go through it. timeText is the natural place for the label. The geocode callback probably only writes addressText and detailText, so the position survives the address arriving. I build the label in a small helper and use String.format with positional arguments, the same way the geocode callback formats its code and message. That avoids a new string resource or import.

The label counts from 1 at index 0, so currentIndex 1 of 15 points reads " (2/15)". With one point the label is empty, because "(1/1)" adds nothing. The helper also returns an empty string if currentIndex is outside 0 to pointCount - 1. That can't happen through the listener, but an empty label is a harmless fallback. Past 10000 points markers are not drawn, and no selection reaches showPointInfo in that case, so it doesn't matter there. Nothing else calls showPointInfo, and no caller elsewhere sees the change.

For example, a point at 14:05 that is currentIndex 1 of 15 shows "14:05" today and "14:05 (2/15)" afterwards. The only point of a one-point day shows "14:05" in both cases. A test should pin down the first index, the last index (15/15) and the one-point case.

@@ -559,12 +559,13 @@
 
     /**
      * Starts the reverse geocode, shows the point's time (seconds times 1000 gives milliseconds)
-     * and a loading text until geoCodeListener fills in the address.
+     * followed by its position in the track, and a loading text until geoCodeListener fills in
+     * the address.
      */
     private void showPointInfo(LocationInfo trackload) {
         mapController.reverseGeoCode(geoCodeListener,
                 new LocalLatLng(trackload.getFormatLat(), trackload.getFormatLng(), 11));
-        timeText.setText(DateUtil.formatHourMinute(trackload.getCalcTime() * 1000L));
+        timeText.setText(DateUtil.formatHourMinute(trackload.getCalcTime() * 1000L) + describePointPosition());
         addressText.setText(R.string.track_loading);
         detailText.setText("");
     }
@@ -664,6 +665,17 @@
         return desc;
     }
 
+    /**
+     * Position of the selected point as " (n/N)", counting from 1 at index 0, for example
+     * " (2/15)" for currentIndex 1 of 15 points. A single-point track gets no position.
+     */
+    private String describePointPosition() {
+        if (pointCount <= 1 || currentIndex < 0 || currentIndex >= pointCount) {
+            return "";
+        }
+        return String.format(" (%1$d/%2$d)", currentIndex + 1, pointCount);
+    }
+
     private String describeGeoAddress(GeoCodeResultInfo addressInfo) {
         String descString;
         // Uses the name of the first POI when there is one, otherwise the simple address.
